CameraCaptureContent writes out the same box-node emission three times: measure policy, key hash, local scope, applier check, create or reuse the node, then the four setters. CameraCaptureScreen also inlines the whole default view-model lookup with its two nested replaceable groups. Reading or changing the layout means checking three near-identical copies and matching start and end calls across long stretches of code. The box emission, the default view-model lookup, the initial remembered states and the two inner box modifiers should each be defined once. The composer calls must still happen in exactly the same order, so composition and recomposition behave as they do today.

CameraCaptureContent builds three nested boxes. Each box takes about twenty lines. The code calls BoxPolicies.rememberBoxMeasurePolicy with TopStart, reads composer.compoundKeyHash and currentCompositionLocalScope, and materializes the modifier. It then checks the applier, calls startNode, and calls createNode or useNode depending on composer.inserting. Last it sets the measure policy and density, reconciles the key hash when it changed, and sets the modifier. The only difference between the three copies is the modifier passed in. The outer box gets the caller's modifier, the middle one gets paddedModifier and the button box gets buttonModifier.

The applier check is the clearest sign that these copies are not really independent. The first copy computes validApplier from composer.applier. The second and third copies test that same local again, so they are dead checks. They only still sit there because the code was copied. The setter handles setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier are also read once into locals and reused. Anyone who wants to change how a box is emitted has to change three places consistently.

CameraCaptureScreen has the same problem in a smaller form. Its default branch opens replaceable group 1890788296 and throws if there is no ViewModelStoreOwner. It builds the Hilt factory, opens group 1729797275, and picks creation extras based on whether the owner is an androidx.lifecycle.i_2. Then it calls ViewModelHelper.viewModel and closes both groups before endDefaults. This block mixes dirty-flag bookkeeping with group pairing. It is easier to trust when it stands alone and returns the AnalyticsTracker.

I am treating this as a restructuring of the file, not a change in behaviour. Every composer call must keep its position in the sequence, because the slot table depends on that order. A helper that takes the composer and calls the same methods in the same order leaves the group structure unchanged. The composer only sees a sequence of calls, not which Java method makes them.

The main piece is a startBox helper that takes a Modifier and the composer, paired with an endBox that calls composer.endGroup(true). In the first copy, the order inside a box is: measure policy, key hash, local scope, materialize, ComposeNode.Constructor.getClass(), NodeSetters.constructor, applier check, startNode, create or use node, then the setters. I keep exactly that order inside the helper. The second and third boxes did not call getClass again. Repeating it is harmless, because it only touches a static field that is already initialised. The helper reads composer.applier again each time instead of reusing the first result. The applier of a composer does not change within one composition, so the result is the same.

One ordering detail matters. In the middle box, the modifier is built, including the DimenResources.dimensionResource call that reads from the composer, before the measure policy and key hash are taken. The same holds for the button box and its ActionRunner modifier. When I pass a helper call as the first argument to startBox, Java evaluates that argument before entering startBox. So the dimension-resource read still comes first, just as it does now. The button modifier is still built only after the middle box's setters have run.

I considered a more general helper that also takes the alignment and the child content as a lambda. The code itself suggests it, because the icon sits between the third start and its end. But all three boxes use TopStart and false, and a content lambda would need a functional type that this file does not already use in that way. A plain start and end pair matches how the function already reads, keeps the icon call inline, and makes the pairing visible at the call site. I also do not want to rename paddedModifier into anything that claims to know what androidx.compose.foundation.layout.a_2.o does. So the middle box's modifier helper is named after its position, not its effect. Its comment keeps the existing wording about four float slots and mask 7.

The remembered states get the same treatment. The StateBuilder(1) capture state and the options state seeded with ThemeKeys.DARK_MODE mapped to 1 move into small factory methods. Each takes the policy and returns what ComposerUpdater.mutableStateOf returns, typed as Object because the call sites already hold it as Object. The rememberedValue, switchGroup and updateRememberedValue calls stay in CameraCaptureContent. The replace group -1056373274 and its slots therefore remain visibly in one place, and the comment about the three remembered slots stays true.

The view-model helper opens both replaceable groups, closes them in reverse order and returns the cast model. The caller keeps flags = dirty & ~0x70 and then endDefaults. If there is no owner, the IllegalStateException is still thrown with the same message, with group 1890788296 open, exactly as now. The cast to androidx.lifecycle.e0_2 and its ClassCastException for other owner types move unchanged, together with their comment.

As an example, take the call from the camera screen. It passes a null view model and changed 0. Bit 0 is clear, so today the else branch runs inline. It opens 1890788296, resolves the owner, opens 1729797275, creates the tracker, and closes both. With the helper, the composer sees the same four group operations in the same order, and captureViewModel receives the same instance. flags is dirty & ~0x70 in both cases. CameraCaptureContent then receives flags << 3 & 0x70 | 8 | flags & 0x380, unchanged.

For CameraCaptureContent on first composition, composer.inserting is true. Today the sequence is createNode for the outer box, the setters, the remembered slots and CameraSetup, then createNode for the middle box, then for the button box, the icon, and two endGroup(true) calls. After the optional dialog group, LaunchedEffect runs and the outer box's endGroup(true) follows. With the helpers, the same sequence comes from three startBox calls and three endBox calls. On recomposition, useNode replaces createNode, and the key hash is reconciled only if rememberedValue differs, in the same three places.

No public signature changes. CameraCaptureScreen, CameraCaptureContent, CameraCaptureDialog and CameraCapturePreview keep their parameters. The restart lambdas ComposeLambda, ComposeContentLambda, SectionRenderer and ComposableInvoker still call them as before. All new methods are private static, so nothing outside the file can depend on them. The imports already cover every type the helpers need, and DimenResources, PainterResources and ClipModifiers resolve as they do now, probably from the same package.

Some comments need care. "Checked once and reused by all three node emissions" stops being true, so it goes. The description of node creation versus reuse and of the key-hash write moves onto startBox. The closing comment after the icon still says that the button and middle boxes close there, now through endBox. The outer box's final endGroup gets a short note saying it pairs with the first startBox. The class header still describes three nested boxes, which remains accurate.

A useful test uses a recording Composer. It would check that the sequence of startRestartGroup, startReplaceableGroup, startReplaceGroup, startNode, createNode or useNode, rememberedValue, updateRememberedValue and endGroup calls, with their keys and boolean arguments, is the same as before. It should cover first composition and a recomposition, with uiState.showDialog both true and false. It should also cover a default view-model lookup with changed 0, and a call with bit 0 set where defaults are still valid, where no lookup happens.

@@ -111,27 +111,9 @@
                 // forwarded later.
                 flags = dirty & ~0x70;
             } else {
-                // Default argument: resolve the view model from the current store owner.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                // The owner is cast to androidx.lifecycle.e0_2 for the factory call, so an owner
-                // of another type throws ClassCastException.
-                CreationContext factory = TalriToSection.hiltViewModelFactory((androidx.lifecycle.e0_2) owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Owners of type androidx.lifecycle.i_2 supply their own creation extras through
-                // e(); any other owner gets CreationExtrasEmpty.INSTANCE.
-                ViewModelExtras extras = owner instanceof androidx.lifecycle.i_2
-                        ? ((androidx.lifecycle.i_2) owner).e() : CreationExtrasEmpty.INSTANCE;
-                ViewModel model = ViewModelHelper.viewModel(AnalyticsTracker.class, owner, factory, extras, composer);
-                // Closes the group opened with 1729797275, then the one opened with 1890788296;
-                // both must close before endDefaults.
-                composer.endGroup(false);
-                composer.endGroup(false);
-                captureViewModel = (AnalyticsTracker) model;
+                // Default argument: resolve the view model from the current store owner. Both
+                // replaceable groups are opened and closed inside the helper, before endDefaults.
+                captureViewModel = resolveCaptureViewModel(composer);
                 flags = dirty & ~0x70;
             }
             composer.endDefaults();
@@ -156,6 +138,34 @@
     }
 
     /**
+     * Resolves the default AnalyticsTracker from the current ViewModelStoreOwner. Opens the
+     * replaceable groups 1890788296 and 1729797275 and closes both, in reverse order, before
+     * returning.
+     */
+    private static AnalyticsTracker resolveCaptureViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // The owner is cast to androidx.lifecycle.e0_2 for the factory call, so an owner of
+        // another type throws ClassCastException.
+        CreationContext factory = TalriToSection.hiltViewModelFactory((androidx.lifecycle.e0_2) owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners of type androidx.lifecycle.i_2 supply their own creation extras through e();
+        // any other owner gets CreationExtrasEmpty.INSTANCE.
+        ViewModelExtras extras = owner instanceof androidx.lifecycle.i_2
+                ? ((androidx.lifecycle.i_2) owner).e() : CreationExtrasEmpty.INSTANCE;
+        ViewModel model = ViewModelHelper.viewModel(AnalyticsTracker.class, owner, factory, extras, composer);
+        // Closes the group opened with 1729797275, then the one opened with 1890788296; both
+        // must close before the caller reaches endDefaults.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (AnalyticsTracker) model;
+    }
+
+    /**
      * The dispatcher reaches CameraCaptureDialog only while uiState.showDialog is true. The
      * function1 callback, the context and the options state go to the capture button's
      * ActionRunner.
@@ -164,39 +174,8 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         composer.startRestartGroup(-1561507606);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-        Alignment topStart = Alignments.TopStart;
-        MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false);
-        int compositeKeyHash = composer.compoundKeyHash;
-        CompositionScope compositionScope = composer.currentCompositionLocalScope();
-        Modifier materialized = ModifierUtils.materialize(modifier, composer);
-        ComposeNode.Constructor.getClass();
-        NodeFactory constructor = NodeSetters.constructor;
-        // Checked once and reused by all three node emissions.
-        boolean validApplier = composer.applier instanceof ComposeNodeTarget;
-        if (!validApplier) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        // On first composition the node is created from constructor. On recomposition the existing
-        // node is reused and only its setters run.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposerUpdater.set(setMeasurePolicy, measurePolicy, composer);
-        NodeSetter setDensity = NodeSetters.setDensity;
-        ComposerUpdater.set(setDensity, compositionScope, composer);
-        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written only on insert or when the remembered hash differs, which avoids
-        // redundant updates on recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            ComposeHashUtil.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ComposerUpdater.set(setModifier, materialized, composer);
+        // Outer box, built from the caller's modifier; it is closed by the last endBox below.
+        startBox(modifier, composer);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleOwnerProvider.lifecycleOwnerLocal);
         // The coroutine scope is built once, via createCompositionScope and a0_2.l, when the slot
@@ -214,19 +193,14 @@
         // Created from StateBuilder(1).build() on first composition only. The ValueSetter handed
         // to CameraSetup wraps this state.
         if (captureStateValue == empty) {
-            captureStateValue = ComposerUpdater.mutableStateOf(new StateBuilder(1).build(), policy);
+            captureStateValue = newCaptureState(policy);
             composer.updateRememberedValue(captureStateValue);
         }
         MutableState captureState = (MutableState) captureStateValue;
         Object optionsValue = ComposeBlank.switchGroup(-1056373175, composer, false);
         if (optionsValue == empty) {
-            // Options start with ThemeKeys.DARK_MODE mapped to 1. The state is created once and
-            // shared by the ActionRunner and CaptureEffect.
-            OptionsBuilder optionsBuilder = new OptionsBuilder(1);
-            OptionKey key = ThemeKeys.DARK_MODE;
-            Integer integer = 1;
-            optionsBuilder.map.put(key, integer);
-            optionsValue = ComposerUpdater.mutableStateOf(optionsBuilder.build(), policy);
+            // The state is created once and shared by the ActionRunner and CaptureEffect.
+            optionsValue = newOptionsState(policy);
             composer.updateRememberedValue(optionsValue);
         }
         MutableState optionsState = (MutableState) optionsValue;
@@ -242,64 +216,17 @@
         // The value 48 fills the callback slot bits (0x70) of CameraSetup's changed mask.
         CameraSetupKt.CameraSetup(null, onStateChange, composer, 48);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // The middle box is placed with Alignments.Center inside the outer box. One dimension
-        // resource fills the last of four float slots, the other three stay 0, and 7 is the final
-        // mask argument.
-        Modifier paddedModifier = boxScope.a(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F,
-                DimenResources.dimensionResource(2131099803, composer), 7), Alignments.Center);
-        MeasurePolicy measurePolicy2 = BoxPolicies.rememberBoxMeasurePolicy(topStart, false);
-        int compositeKeyHash2 = composer.compoundKeyHash;
-        CompositionScope compositionScope2 = composer.currentCompositionLocalScope();
-        Modifier materialized2 = ModifierUtils.materialize(paddedModifier, composer);
-        if (!validApplier) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(setMeasurePolicy, measurePolicy2, composer);
-        ComposerUpdater.set(setDensity, compositionScope2, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-            ComposeHashUtil.reconcile(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUpdater.set(setModifier, materialized2, composer);
-        long background = ColorPalette.background;
-        PainterRef shape = Dimens.Default;
-        // The button modifier applies ColorPalette.background with shape Dimens.Default, then a
-        // clip to the same shape, then a_2.e carrying the ActionRunner. Each call wraps the result
-        // of the call inside it.
-        Modifier buttonModifier = androidx.compose.foundation.a_2.e(
-                ClipModifiers.clip(androidx.compose.foundation.a_2.b(companion, background, shape), shape), false,
-                null, new ActionRunner((BoundScope) scope, function1, context, optionsState, 5), 7);
-        MeasurePolicy measurePolicy3 = BoxPolicies.rememberBoxMeasurePolicy(topStart, false);
-        int compositeKeyHash3 = composer.compoundKeyHash;
-        CompositionScope compositionScope3 = composer.currentCompositionLocalScope();
-        Modifier materialized3 = ModifierUtils.materialize(buttonModifier, composer);
-        if (!validApplier) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(setMeasurePolicy, measurePolicy3, composer);
-        ComposerUpdater.set(setDensity, compositionScope3, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-            ComposeHashUtil.reconcile(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUpdater.set(setModifier, materialized3, composer);
+        // Middle box. Its modifier, including the dimension resource read, is built before the box
+        // node is started.
+        startBox(middleBoxModifier(boxScope, companion, composer), composer);
+        // Button box. Its modifier carries the ActionRunner and is built after the middle box's
+        // setters have run.
+        startBox(captureButtonModifier(companion, scope, function1, context, optionsState), composer);
         IconView.icon(PainterResources.painterResource(2131165346, 6, composer), "capture icon", null, null, null, 0.0F, null, composer, 56, 124);
         // Closes the button box and then the middle box; the outer box stays open until the end of
         // this function.
-        composer.endGroup(true);
-        composer.endGroup(true);
+        endBox(composer);
+        endBox(composer);
         // The replace group around the optional dialog keeps later slots in place whether or not
         // the dialog is shown.
         composer.startReplaceGroup(-1056372108);
@@ -315,11 +242,97 @@
         // The effect is keyed on the CaptureState value and receives the context, the lifecycle
         // owner, uiState and both remembered states.
         ComposerUpdater.launchedEffect(new CaptureEffect(context, lifecycleOwner, uiState, captureState, optionsState, null), value, composer);
-        composer.endGroup(true);
+        // Closes the outer box opened by the first startBox.
+        endBox(composer);
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new ComposeContentLambda(uiState, modifier, function1, actionDispatcher, changed, 15);
         }
+    }
+
+    /**
+     * Creates the capture state from StateBuilder(1).build(); called on first composition only.
+     */
+    private static Object newCaptureState(w0.S_2 policy) {
+        return ComposerUpdater.mutableStateOf(new StateBuilder(1).build(), policy);
+    }
+
+    /**
+     * Creates the options state with ThemeKeys.DARK_MODE mapped to 1; called on first composition
+     * only.
+     */
+    private static Object newOptionsState(w0.S_2 policy) {
+        OptionsBuilder optionsBuilder = new OptionsBuilder(1);
+        OptionKey key = ThemeKeys.DARK_MODE;
+        Integer integer = 1;
+        optionsBuilder.map.put(key, integer);
+        return ComposerUpdater.mutableStateOf(optionsBuilder.build(), policy);
+    }
+
+    /**
+     * The middle box is placed with Alignments.Center inside the outer box. One dimension resource
+     * fills the last of four float slots, the other three stay 0, and 7 is the final mask argument.
+     */
+    private static Modifier middleBoxModifier(androidx.compose.foundation.layout.b_2 boxScope, ModifierCompanion companion, Composer composer) {
+        return boxScope.a(androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F,
+                DimenResources.dimensionResource(2131099803, composer), 7), Alignments.Center);
+    }
+
+    /**
+     * The button modifier applies ColorPalette.background with shape Dimens.Default, then a clip to
+     * the same shape, then a_2.e carrying the ActionRunner. Each call wraps the result of the call
+     * inside it.
+     */
+    private static Modifier captureButtonModifier(ModifierCompanion companion, LaunchScope scope, Function1 function1, Context context, MutableState optionsState) {
+        long background = ColorPalette.background;
+        PainterRef shape = Dimens.Default;
+        return androidx.compose.foundation.a_2.e(
+                ClipModifiers.clip(androidx.compose.foundation.a_2.b(companion, background, shape), shape), false,
+                null, new ActionRunner((BoundScope) scope, function1, context, optionsState, 5), 7);
+    }
+
+    /**
+     * Starts one box layout node with a TopStart measure policy. On first composition the node is
+     * created from NodeSetters.constructor. On recomposition the existing node is reused and only
+     * its setters run. Every call must be paired with endBox.
+     */
+    private static void startBox(Modifier modifier, Composer composer) {
+        Alignment topStart = Alignments.TopStart;
+        MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionScope compositionScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        ComposeNode.Constructor.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerUpdater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeSetter setDensity = NodeSetters.setDensity;
+        ComposerUpdater.set(setDensity, compositionScope, composer);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, which avoids
+        // redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeHashUtil.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerUpdater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Closes the node group opened by the matching startBox.
+     */
+    private static void endBox(Composer composer) {
+        composer.endGroup(true);
     }
 
     public static final void CameraCaptureDialog(ActionDispatcher actionDispatcher, Composer composer, int changed) {
